AnimatingOptionProgressBar only draws correctly when the canvas is exactly as large as the view and nothing else is drawn on it afterwards. On a larger canvas, such as a bitmap shared with other views, the pill takes the canvas's size and the fill ends at the wrong place. The clip used for the fill also stays active after onDraw, so a foreground is cut off at the progress position. The bar should always match the view's own bounds and leave the canvas clip as it was. When the canvas has the view's size, the pill and fill must look as they do today.

onDraw takes both of its dimensions from canvas.width and canvas.height, and everything else follows from them: the right and bottom of rect, the corner radius of the outline, the position of the clip and the radius of the fill. That is only correct if the canvas has the same size as the view. With hardware acceleration each view normally records into a canvas of its own size, so the two agree and the mistake does not show.

They do not agree when rendering goes through a software canvas. If a parent uses a software layer, or somebody calls draw with a Canvas that wraps a bitmap, the view receives a canvas that is merely translated and perhaps clipped for it. canvas.width then reports the width of the whole bitmap. The local names width and height make this easy to miss, because they shadow the properties of View that hold the right values.

Take a view of 200 by 40 with strokeWidth 4 and progress 0.25, drawn into a bitmap canvas of 1080 by 1920. The present code sets rect to 2..1078 by 2..1918 and asks for an outline radius of 958. The clip ends at 1080 * 0.25 = 270, which lies beyond the right edge of the view, so the fill is not limited to a quarter of the bar at all. With the view's own size, rect becomes 2..198 by 2..38, the radius is 18 and the fill ends at x = 50.

The second fault has the same root, namely that onDraw treats the canvas as if it belonged to this method alone. canvas.clipRect narrows the clip and nothing undoes it before onDraw returns. View.draw goes on to use the same canvas for the overlay and the foreground, so a foreground drawable on the example bar only appears between x = 0 and x = 50. With progress at 0 the clip is empty and the foreground disappears completely. A caller that passes its own canvas to draw also gets it back with the narrowed clip.

For the dimensions I read width and height from the view and store them as viewWidth and viewHeight. Keeping the old local names would mean a smaller change, but the shadowing is what hides the fault, and a declaration like val width = width.toFloat() is awkward to read. The new names show at each use which size is meant. I do not use canvas.clipBounds as a source, because the clip may cover only a part of the view, and the pill would then change shape with the visible area.

For the clip I put canvas.save() directly before clipRect and canvas.restore() after the fill is drawn. The border is stroked before that pair, so it stays whole as it does now. An alternative is to avoid clipping and build a shorter path for the fill, but a narrow round rect would have a different end shape from the straight cut that the clip gives. Intersecting paths would be more work for the same picture. Saving and restoring keeps the drawing method and only limits how long the clip lasts.

When the canvas already has the view's size, viewWidth and viewHeight equal the old values, so the outline and the fill come out the same. The fill still uses the inset rect and still covers the inner half of the stroke. The clip is still measured from 0 across the full width, so a progress of 1 still ends at the right edge of the view. The code that shows question results assigns progressColor and strokeWidth on this bar, and neither assignment needs to change.

Two comments need attention as well. The description at the top of the file explains the drawing order, and it should also say where the size comes from and that the clip is removed again. The comment on progress calls it a fraction of the width without saying whose width, which is precisely the point that goes wrong, so I make it name the view. The statement that only progress calls invalidate remains true, because I do not touch when the view redraws.

A test should lay out the bar at 200 by 40 and draw it into a larger bitmap with strokeWidth 4, progress 0.25 and a distinct progressColor. A pixel at x = 25, y = 20 should have the fill color, while pixels at x = 100, y = 20 and anywhere below y = 40 should stay untouched. A second test should compare the clip bounds of the canvas before and after draw, with progress at 0 and at 0.25. A third could set an opaque foreground and check a pixel at x = 150, which the leaked clip hides at present.

@@ -2,6 +2,9 @@
  * Draws a pill-shaped bar with a stroked outline and a fill clipped to a fraction of the width.
  * Setting progress redraws the view. Setting stroke width or colors only updates the paints that
  * onDraw uses. The border is stroked first, then the canvas is clipped, then the fill is drawn.
+ *
+ * The canvas can be larger than the view and can be used by others after onDraw. All sizes are
+ * therefore taken from the view, and the clip for the fill is removed again once the fill is drawn.
  */
 package com.branodex.android.feature.articledetail_live.view
 
@@ -16,8 +19,8 @@
 
 class AnimatingOptionProgressBar : View {
     /**
-     * This is a fraction of the width: 0 draws no fill and 1 draws the whole pill. Only this
-     * property calls invalidate.
+     * This is a fraction of the view's own width, whatever the size of the canvas: 0 draws no fill
+     * and 1 draws the whole pill. Only this property calls invalidate.
      */
     var progress: Float by Delegates.observable(0f) { _, _, _ ->
         invalidate()
@@ -58,28 +61,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
+        // The size comes from the view and not from the canvas. A software canvas is shared with
+        // other views and reports the size of its whole bitmap, for example 1080 by 1920 for a
+        // view of 200 by 40.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
 
         // The rect is inset by half the stroke because strokes are centered on the path. With
         // stroke 4, width 200 and height 40, the rect is 2..198 by 2..38.
         rect.left = strokeWidth / 2
         rect.top = strokeWidth / 2
-        rect.right = width - strokeWidth / 2
-        rect.bottom = height - strokeWidth / 2
+        rect.right = viewWidth - strokeWidth / 2
+        rect.bottom = viewHeight - strokeWidth / 2
 
         path.reset()
         // The radius (40-4)/2 = 18 is half the inset rect's height, so both ends are semicircles.
-        path.addRoundRect(rect, (height - strokeWidth) / 2, (height - strokeWidth) / 2, Path.Direction.CCW)
+        path.addRoundRect(rect, (viewHeight - strokeWidth) / 2, (viewHeight - strokeWidth) / 2, Path.Direction.CCW)
         canvas.drawPath(path, borderPaint)
 
         // The clip is set after the border is drawn, so the border stays whole. With progress 0.25
-        // and width 200, the fill ends at x = 50.
-        canvas.clipRect(0f, 0f, width * progress, height)
+        // and width 200, the fill ends at x = 50. The clip must only affect the fill, because the
+        // view's overlay and foreground are drawn on the same canvas after onDraw.
+        canvas.save()
+        canvas.clipRect(0f, 0f, viewWidth * progress, viewHeight)
 
         path.reset()
         // The fill uses the same inset rect, so it also covers the inner half of the stroke.
-        path.addRoundRect(rect, height / 2, height / 2, Path.Direction.CCW)
+        path.addRoundRect(rect, viewHeight / 2, viewHeight / 2, Path.Direction.CCW)
         canvas.drawPath(path, progressPaint)
+
+        // This brings back the clip that the canvas had when onDraw was called.
+        canvas.restore()
     }
 }
